MISdx3xPersistor can hand out a wrong execution order. If a second thread asks while the first request is still being answered, it can get an empty or partly filled list. Any caller that changes the returned list also changes what every later call on that persistor gets. Either way a type goes missing without any error, and its share of reading or writing may be skipped. Every call must return the complete order, MIARObject, MISdx, MISdx3x, whatever the timing. An attempt to modify the returned list should fail at once instead of altering the order.

The method executionOrder fills its list lazily. It checks whether the field order is null, assigns a new empty ArrayList to it, and only then adds the three classes one at a time. The field is therefore already non-null while the list is still empty, and the null check is the only thing that decides whether a caller gets the list as it stands. Nothing distinguishes a list that exists from a list that is finished.

That opens a window on the first call. Suppose thread A has just executed the assignment and thread B enters the method. B finds order non-null, skips the block and returns a list with no entries. If B arrives a moment later, it may get only MIARObject, or MIARObject and MISdx. If it is already iterating when A adds the next class, it may fail with a ConcurrentModificationException. There is no synchronisation on the field either, so even after A has finished, B has no guarantee of seeing the contents that A wrote.

The second weakness needs no threads at all. The method returns the very ArrayList held in the field, so a caller can change it. If some code removes the last element from the result, the call succeeds quietly and every later call on the same persistor returns only MIARObject and MISdx. If it clears the list, the persistor stays empty for good, because order is non-null and is never filled again. The damage shows up somewhere other than where it was caused, which makes it hard to trace.

Both matter because of what the list is for. It names the types taking part in handling an MISdx3x object and the sequence they take part in, so the base class probably walks it to run the work for each type. I still have to check that against the base class, but if it holds, a short list means that content is skipped with no exception. For code that reads and writes model files, silent loss is the worst outcome. I do not know whether persistors are shared between threads today; the order should not depend on the answer.

The contents are three class literals that never vary by instance or by input, so there is no reason to build them on demand. I build the list once in a static helper, createExecutionOrder, wrap it with Collections.unmodifiableList, and keep the result in a static final constant that executionOrder returns. Class initialisation runs under the JVM's own lock and completes before another thread can use the constant, so no thread can observe a half-built list. The helper fills a local variable, so the unfinished list never escapes.

I weighed a few smaller changes. Making the method synchronized closes the race but leaves the list open to modification. Filling a local list and assigning the field last narrows the window, yet it still publishes a plain ArrayList through an unsynchronised field. Returning a fresh copy per call solves both problems, but it allocates on every call and hides the mistake of a caller who believes the change has taken effect. A read-only list makes that mistake visible at the offending line.

The two examples then come out differently. When thread B asks during what used to be the first fill, it gets MIARObject, MISdx, MISdx3x instead of an empty list. When a caller removes the last element, it gets an UnsupportedOperationException instead of a quiet success, and the next call still returns all three entries. For a caller that only reads, the elements, their sequence and the return type are the same as a completed list gives today.

The exception is the one visible difference, so I need to check that nobody downstream sorts, extends or trims the returned list in place. Such code would be corrupting the persistor already, and it should take its own copy. The list is also shared by all instances of the class now rather than held per instance, which is harmless because it cannot be altered through the returned reference. A call to executionOrder during superclass construction would be safe too, since static fields are set before any constructor runs. The class comment should mention the read-only list, and the remark about filling on the first call has to go because it would no longer be true.

A test should pin down the exact three classes in sequence, compared as a list rather than by size alone. It should also try to remove and to add an entry, expect an UnsupportedOperationException each time, and then assert that the same persistor and a second one both still return the full order. The race itself is hard to provoke reliably, so I would not rest a test on timing; the guarantee comes from class initialisation and from having no lazy state left.

@@ -2,7 +2,7 @@
  * Reads and writes MISdx3x objects by delegating all child content to the base class's
  * mixed-content routines under the name sdxChildren, the same name MISdxPersistor uses. Unlike
  * MISdxPersistor, it handles no GID or ID-CLASS attribute itself. Its execution order names
- * MIARObject, MISdx and MISdx3x, and worksSomething reports true.
+ * MIARObject, MISdx and MISdx3x in one fixed, read-only list, and worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.genericstructure.commonpatterns.specialdata.specializedsdx;
 
@@ -26,6 +26,12 @@
    
    @SuppressWarnings("unused")
    private static final ILogger logger = Logger.INSTANCE.createLogger( MISdx3xPersistor.class  );
+
+   /**
+    * The complete execution order. It is built during class initialisation, so no thread can
+    * see it partly filled, and it is read-only, so no caller can drop or reorder a type.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    
    @Override
@@ -53,18 +59,26 @@
    }
 
    
-   private List<Class<? extends MIObject>> order = null;  
+   /**
+    * Builds the list behind {@link #executionOrder()}.
+    *
+    * @return the read-only list of types, from the most general to the most specific
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      // MISdx sits between MIARObject and MISdx3x, so this list has three entries where
+      // MISdxPersistor's has two.
+      List<Class<? extends MIObject>> types = new ArrayList<>();
+      types.add( MIARObject.class );
+      types.add( MISdx.class );
+      types.add( MISdx3x.class );
+      return Collections.unmodifiableList( types );
+   }
+
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      // Filled on the first call and reused afterwards. MISdx sits between MIARObject and MISdx3x,
-      // so this list has three entries where MISdxPersistor's has two.
-      if( order == null ) {
-         order = new ArrayList<>(); 
-         order.add( MIARObject.class );
-         order.add( MISdx.class ); 
-         order.add( MISdx3x.class ); 
-      }
-      return order;
+      // Shared by all instances. A caller that needs a different list has to copy this one,
+      // any attempt to modify it throws an UnsupportedOperationException.
+      return EXECUTION_ORDER;
    }
 
    @Override
